Today the VPN service leaves the tunnel and itself in a half-alive state in several situations. A STOP request closes the descriptor but the service keeps running. Revoking the VPN permission only logs a message and keeps the dead interface open. Destroying the service never closes the tunnel. A start that yields no interface, for example after a sticky restart once permission is gone, leaves a service running with nothing behind it. After any of these, the tunnel should be closed and forgotten, and the service should end instead of lingering.

The service funnels every start and stop through one static single-thread executor, `WORKER`, so `startVpn` and `stopVpn` never race on `vpnInterface`. That part is sound. The trouble lies in what each path leaves behind, which is either a stale descriptor or a running service with no tunnel.

`stopVpn` closes `vpnInterface` but never clears it. After a STOP the field still points at a closed `ParcelFileDescriptor`. The next `stopVpn` then passes the `vpnInterface == null` check and calls `close()` on it again. The comment on the null check in `stopVpn` describes a null field as meaning there is no tunnel to close, but after the first close that no longer holds. I will clear the field in a `finally` block after the close, so it is null whether or not `close()` throws an `IOException`. With that in place the existing null check means what it says.

The STOP branch of `onStartCommand` returns `START_NOT_STICKY` but never asks the service to stop. The system would not restart it after a kill, but nothing ends it either, so it stays up with no tunnel. I want the stop to finish by stopping the service. The question is which form to use. A plain `stopSelf()` run on the worker would also tear down a service whose user tapped start again right after stop. `stopSelf(startId)` only stops the service if no later start command has arrived. That matches the ordering promise in the `WORKER` comment: the sequence start(1), stop(2), start(3) still ends with a running service and a tunnel, because by the time the worker runs `stopSelf(2)` the newest id is 3. I run `stopSelf(startId)` inside the same worker task, right after `stopVpn`, so the tunnel is closed before the stop request goes out.

`startVpn` has its own gap. `establish()` returns null when the app is not prepared for VPN or its permission was revoked. `NameNotFoundException` also leaves `vpnInterface` null. Either way the method simply returns, and the service keeps running with nothing behind it. The case that makes this likely is built into `onStartCommand`. A sticky restart delivers a null intent, which falls to the start branch. If permission is gone by then, `establish()` gives null and the service lingers. To handle it, `startVpn` needs the start id, so I change it to `startVpn(int startId)` and queue it as `() -> startVpn(startId)`. The method is private, so no caller outside the class is affected. After the try/catch, a null `vpnInterface` leads to a log line and `stopSelf(startId)`. Using the start id again means a failed start cannot cancel a later start that may yet succeed.

`onRevoke` currently logs and, as its comment says, leaves `vpnInterface` as it is. A revoked VPN can no longer carry traffic, and holding its descriptor open is a leak. The base `VpnService.onRevoke` probably already asks the service to stop. I keep the `super.onRevoke()` call and, after logging, queue `stopVpn` on the worker. Going through the worker rather than closing on the main thread keeps the invariant that only the worker touches `vpnInterface`. The comment above `onRevoke` becomes false and has to be rewritten.

There is no `onDestroy` today, so if the service is destroyed for any other reason, the descriptor is never closed. I add one that queues `stopVpn` and then calls `super.onDestroy()`. Because `WORKER` is static, the queued task still runs after the instance is gone. It only closes that instance's own descriptor, which is what we want. When destruction follows one of the paths above, this extra `stopVpn` finds a null field and returns, which now works only because the field is cleared.

I considered a simpler route: close synchronously in `onRevoke` and `onDestroy` and skip the worker. That would let the main thread close a descriptor that `startVpn` might be assigning at that moment, which breaks the one-thread rule the class relies on. I also considered adding a separate running flag, but a `vpnInterface` that is null exactly when no tunnel is up already carries that meaning.

Two examples. Example one is a STOP intent after a successful start. Today the worker closes the descriptor, `vpnInterface` stays non-null and closed, `onStartCommand` returns `START_NOT_STICKY`, and the service keeps running. With the new lines, the worker closes the descriptor, sets `vpnInterface` to null and calls `stopSelf(startId)`. If that id is the newest, the service ends.

Example two is a sticky restart with a null intent after permission was revoked. Today `startVpn` calls `stopVpn`, which sees a null field on the fresh instance. `establish()` returns null, nothing more happens, and `START_STICKY` keeps a service with no tunnel alive. With the new lines, the same null result is logged and `stopSelf(startId)` ends the service.

Some things stay the same. The builder settings (session name, the address with prefix 16, the route with prefix 31, the DNS server, the disallowed own package) are untouched, as are both return values of `onStartCommand` and the action string. The activity builds its intent the same way, and the test's check on the intent's component class name is unaffected.

Comments need updating: the header paragraph, the field comment (null now means no tunnel is up, not only that no start has succeeded), and the `onRevoke` comment. A Robolectric-style test should pin down three things. A STOP command after a start leaves the service stopped. A start, stop, start sequence leaves it running. A start where `establish()` yields null stops the service rather than keeping it.

@@ -2,8 +2,10 @@
  * Runs a VPN tunnel as an Android VpnService. Each start command queues startVpn on one shared
  * background worker, and an intent with the STOP action queues stopVpn instead. startVpn closes
  * any open interface, then builds a new one with one address, one route, one DNS server, and this
- * app kept out of the tunnel. It stores the descriptor in vpnInterface, which stopVpn closes; both
- * run only on the single-thread worker, so they never overlap.
+ * app kept out of the tunnel. It stores the descriptor in vpnInterface, which stopVpn closes and
+ * clears; both run only on the single-thread worker, so they never overlap. A stop, a revoked
+ * permission, a destroyed service or a failed start all leave no descriptor open, and a stop or a
+ * failed start lets the service end instead of lingering without a tunnel.
  */
 package com.mibelor.gocnvnp.service;
 
@@ -24,7 +26,7 @@
 public class CpnService extends VpnService {
 
     /**
-     * Descriptor of the established tunnel; stays null until a start has succeeded.
+     * Descriptor of the established tunnel; null whenever no tunnel is up.
      */
     private ParcelFileDescriptor vpnInterface;
     /** Starts and stops run one at a time, in the order they came, so a stop follows its start. */
@@ -47,12 +49,19 @@
     }
 
     /**
-     * The system calls this when the VPN permission is taken away; here it only logs and leaves
-     * vpnInterface as it is.
+     * The system calls this when the VPN permission is taken away. The tunnel can no longer carry
+     * traffic, so its descriptor is closed on the worker rather than held open.
      */
     @Override public void onRevoke() {
         super.onRevoke();
         LogUtils.e("断开连接");
+        WORKER.execute(this::stopVpn);
+    }
+
+    /** Closes the tunnel when the service goes away, whatever the reason. */
+    @Override public void onDestroy() {
+        WORKER.execute(this::stopVpn);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi") @Override
@@ -62,10 +71,15 @@
         // back.
         if (intent != null && "com.mibelor.gocnvnp.STOP".equals(intent.getAction())) {
             LogUtils.e("停止");
-            WORKER.execute(this::stopVpn);
+            // stopSelf(startId) is ignored when a later start has already arrived, so a tunnel
+            // requested after this stop keeps its service.
+            WORKER.execute(() -> {
+                stopVpn();
+                stopSelf(startId);
+            });
             return START_NOT_STICKY;
         } else {
-            WORKER.execute(this::startVpn);
+            WORKER.execute(() -> startVpn(startId));
         }
         return START_STICKY;
     }
@@ -79,10 +93,13 @@
             vpnInterface.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // forget the closed descriptor so a later stop or destroy does not close it again
+            vpnInterface = null;
         }
     }
 
-    private void startVpn() {
+    private void startVpn(int startId) {
         // A tunnel that is already up is closed before it is replaced.
         stopVpn();
         try {
@@ -97,5 +114,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // establish() returns null when the app is not prepared or the permission was revoked;
+        // without a tunnel there is nothing for the service to keep running for.
+        if (vpnInterface == null) {
+            LogUtils.e("连接失败");
+            stopSelf(startId);
+        }
     }
 }
